Path values that go through %d, such as idea ids, event ids, experience ids and page numbers, are written in the digits of the device's default locale. The @SuppressLint("DefaultLocale") annotations only hide the lint warning about this. On a phone set to a language with its own numerals, for example Arabic or Persian, the request URLs then carry non-ASCII digits that the server is unlikely to accept. Every overload that can fill a %d placeholder should produce the same plain-ASCII URL on every device, whatever its language setting, and nothing else about the URLs should change.

The request overloads build their URLs by passing a template and the caller's varargs straight to String.format(template, args). That form uses Locale.getDefault(). For %s this makes no difference: a String goes in as it is, and an Integer or Long goes in through toString, which always gives ASCII digits. For %d it does matter. Formatter localizes integral conversions by writing the digits from the locale's zero digit. So in a locale whose numerals are not the Latin ones, an id or page number comes out in that script.

The file is already aware of this. The javadoc on the third postRequest says that String.format uses the default locale for %d and that the annotation silences the lint check about that. The getRequest overload that takes only varargs carries the same @SuppressLint("DefaultLocale"). So the warning was seen and hidden, not fixed. The two deleteRequest overloads also fill %d, and the comments beside their DELETE_DELETE_EDUCATIONAL_EXPERIENCE and DELETE_UN_ATTEND_EVENT cases say so, but they have no annotation at all.

Here is a concrete case. Say the default locale is Persian and a caller cancels attendance with DELETE_UN_ATTEND_EVENT and the number 17. The path becomes /events/۱۷/quit instead of /events/17/quit. The in-code example for GET_GET_USER_CREATE_IDEA_LIST, with "42", 2 and "abc", becomes /users/42/ideas.json?page=۲&private_token=abc. The user id stays ASCII only because it goes through %s, while the page goes through %d. The backend probably parses these as integers and will either reject the request or treat it as a missing page. The same applies to POST_ADD_IDEA_REQUIRE and POST_ADD_IDEA_EQUITY, whose case comment says the idea id fills %d. It also applies to GET_GET_EVENT_ATTENDEES, whose comment says the first argument fills %d.

The fix is to format every URL in these overloads under one fixed locale. A URL is a machine-read string, not text shown to the user, so there is no reason for it to follow the device language. I will use Locale.US. It is the usual choice on Android for exactly this purpose, and its digits and signs are the ASCII ones. Locale.ROOT would serve just as well. The choice matters less than using the same locale everywhere.

One way to do this is to write String.format(Locale.US, url_x, params) at each case. That repeats the locale argument dozens of times, and the next case someone adds could easily leave it out again. Instead I route the calls through a small private static helper, formatUrl(template, args), which holds the String.format(Locale.US, ...) call in one place. Each case then reads as before, only with the helper name. A new case added by copying its neighbour gets the fixed locale automatically. The helper passes its varargs array through unchanged. A caller's Object[] therefore stays the argument list and is not wrapped as one element, so argument order and count work exactly as they do now.

The scope is every overload that can reach a %d template. These are the postRequest taking both a body and pathParams, the getRequest taking only varargs, and both deleteRequest overloads. In those four switches I convert every case, not only the ones with %d. That way a switch never mixes two ways of formatting. I leave the no-body postRequest, the pathParams putRequest and the chat-list case of the params getRequest unchanged. Their templates hold only %s placeholders or none, so their output cannot depend on the locale, and each converted overload is complete on its own.

With no default-locale formatting left in those overloads, the two @SuppressLint("DefaultLocale") annotations have nothing to suppress, so they go. Their import then becomes unused and goes as well. The java.util.Locale import takes its place, after the library imports. The third postRequest javadoc has to be mended too. Its first sentence about the default locale and the annotation would become false, so it shrinks to what the method does: format pathParams into the path and send params as the body. Its note about the search-friend, mobile-number and reset-password templates stays, since those templates still ignore pathParams.

Errors stay exactly as they are. The helper still calls String.format. Passing an id as a String to %d still throws IllegalFormatConversionException, and too few arguments still throw MissingFormatArgumentException, before any request is sent. A constant without a case still leaves actionUrl null and hits the NullPointerException after the switch. The templates are the same constants, so no path, query name or argument order changes, and the server sees the same URLs it sees today from devices with Latin digits.

Some edge cases need a look. %d has no grouping flag in any of these templates, so even under the old code a large id never gained separators, and only the digit glyphs differed. Negative ids would print with a plain hyphen under the old code, as they do now, since Formatter writes the minus sign as '-' in every locale. That is also the right form for a URL, though ids are probably never negative. Templates without placeholders, such as the map venues one, come back unchanged from the helper as they did from String.format. Extra arguments are still ignored in the same way.

The keyword in GET_SEARCH_PROJECT and GET_SEARCH_PEOPLE goes through %s, so its handling stays the same. It is still placed without percent-encoding, which the existing comment next to that case and on the templates describes. Adding encoding here would double-encode whatever callers already encode, so it is outside this change.

Callers need nothing new. BindPhoneActivity, EventDetailsFragment, SeeWorkExperienceFragment, WXEntryActivity and the list fragment already call these overloads with the same arguments. They get the same URLs on a Latin-digit device and correct URLs on the others. The helper is private, and none of the public method signatures or the RequestType constants change.

A test should set the default locale to one with non-ASCII digits, for example new Locale("ar") or new Locale("fa"). It should then call a %d case, such as DELETE_UN_ATTEND_EVENT with 17 or GET_GET_USER_CREATE_IDEA_LIST with "42", 2, "abc", and check that the requested URL ends in /events/17/quit or contains page=2. It should restore the default locale afterwards. The test base already installs its own thread pool on mClient, so the outgoing request can probably be captured there rather than sent.

A second test should pin down that errors are unchanged. It should pass a String where %d expects a number, for POST_ADD_IDEA_REQUIRE, and expect IllegalFormatConversionException. It should also check that a %s-only case such as GET_GET_EVENT_DETAILS yields the same URL under both locales, so the fixed locale is shown to touch only the digits it is meant to.

@@ -8,12 +8,12 @@
  */
 package com.albevex.app.network;
 
-import android.annotation.SuppressLint;
-
 import com.albevex.app.AlbevexContext;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
+
+import java.util.Locale;
 
 /**
  * Has no instance fields, so every instance sends its requests through the same static mClient and
@@ -422,87 +422,94 @@
 	}
 
 	/**
-	 * String.format uses the default locale for %d here, and this annotation silences the lint
-	 * check about that. The method formats pathParams into the path and sends params as the body. The
-	 * search friend, mobile number and reset password templates have no placeholder, so pathParams is
-	 * ignored for them and may be empty.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * Fills a URL template with the given values under a fixed locale, so ids and page numbers
+	 * that go through %d are always written with ASCII digits whatever the device language is. A
+	 * missing or wrongly typed value still makes String.format throw as before.
+	 */
+	private static String formatUrl(String template, Object... args) {
+		return String.format(Locale.US, template, args);
+	}
+
+	/**
+	 * Formats pathParams into the path and sends params as the body. The search friend, mobile
+	 * number and reset password templates have no placeholder, so pathParams is ignored for them
+	 * and may be empty.
+	 */
 	public void postRequest(RequestType type, RequestParams params,
 							ResponseHandlerInterface handler, Object... pathParams) {
 		String actionUrl = null;
 		switch (type) {
 
 		case POST_BINDING_VERIFICATION_CODE:
-			actionUrl = String.format(url_binding_verification_code, pathParams);
+			actionUrl = formatUrl(url_binding_verification_code, pathParams);
 			break;
 
 		// The single %s is the idea id, giving /ideas/<id>/comments, while the comment itself
 		// travels in params.
 		case POST_ADD_COMMENTS:
-			actionUrl = String.format(url_add_comments, pathParams);
+			actionUrl = formatUrl(url_add_comments, pathParams);
 			break;
 
 	    case POST_EVENT_RECOMMEND:
-			actionUrl = String.format(url_event_recommend, pathParams);
+			actionUrl = formatUrl(url_event_recommend, pathParams);
 			break;
 
 	    case POST_EVENT_NOT_RECOMMEND:
-			actionUrl = String.format(url_event_not_recommend, pathParams);
+			actionUrl = formatUrl(url_event_not_recommend, pathParams);
 			break;
 			
 		case POST_SEARCH_FRIENDS:
-			actionUrl = String.format(url_search_friend, pathParams);
+			actionUrl = formatUrl(url_search_friend, pathParams);
 			break;
 
 		case POST_SET_MOBILE_NUMBER:
-			actionUrl = String.format(url_set_mobile_number, pathParams);
+			actionUrl = formatUrl(url_set_mobile_number, pathParams);
 			break;
 
 		case POST_FOLLOW_IDEA:
-			actionUrl = String.format(url_follow_idea, pathParams);
+			actionUrl = formatUrl(url_follow_idea, pathParams);
 			break;
 
 		case POST_UN_FOLLOW_IDEA:
-			actionUrl = String.format(url_un_follow_idea, pathParams);
+			actionUrl = formatUrl(url_un_follow_idea, pathParams);
 			break;
 
 		case POST_ADD_FRIEND:
-			actionUrl = String.format(url_add_friend, pathParams);
+			actionUrl = formatUrl(url_add_friend, pathParams);
 			break;
 
 		case POST_RESET_PASSWORD:
-			actionUrl = String.format(url_reset_password, pathParams);
+			actionUrl = formatUrl(url_reset_password, pathParams);
 			break;
 
 		case POST_ATTEND_EVENT:
-			actionUrl = String.format(url_attend_event, pathParams);
+			actionUrl = formatUrl(url_attend_event, pathParams);
 			break;
 
 		case POST_BINDING_MOBILE_NUMBER:
-			actionUrl = String.format(url_binding_mobile_number, pathParams);
+			actionUrl = formatUrl(url_binding_mobile_number, pathParams);
 			break;
 
 		case POST_SEND_CHAT_MESSAGE:
-			actionUrl = String.format(url_send_chat_message, pathParams);
+			actionUrl = formatUrl(url_send_chat_message, pathParams);
 			break;
 
 		case POST_DELETE_FRIEND:
-			actionUrl = String.format(url_delete_friend, pathParams);
+			actionUrl = formatUrl(url_delete_friend, pathParams);
 			break;
 
         // Both this and the equity template use %d for the idea id, so the id must be passed as a
         // number.
         case POST_ADD_IDEA_REQUIRE:
-			actionUrl = String.format(url_add_idea_require, pathParams);
+			actionUrl = formatUrl(url_add_idea_require, pathParams);
 			break;
 
         case POST_ADD_IDEA_EQUITY:
-			actionUrl = String.format(url_add_idea_equity, pathParams);
+			actionUrl = formatUrl(url_add_idea_equity, pathParams);
 			break;
 
         case POST_MODIFY_IDEA_AVATAR:
-			actionUrl = String.format(url_modify_idea_avatar, pathParams);
+			actionUrl = formatUrl(url_modify_idea_avatar, pathParams);
 			break;
 
 		}
@@ -519,80 +526,79 @@
 	 * Sends everything in the URL: path and query values come only from the varargs, and no
 	 * RequestParams are attached to the GET.
 	 */
-	@SuppressLint("DefaultLocale")
 	public void getRequest(RequestType type, ResponseHandlerInterface handler,
 						   Object... params) {
 		String actionUrl = null;
 		switch (type) {
 		case POST_SET_EDUCATIONAL_EXPERIENCE:
-			actionUrl = String.format(url_set_educational_experience, params);
+			actionUrl = formatUrl(url_set_educational_experience, params);
 			break;
 		case GET_REFRESH_MY_PROFILE:
-			actionUrl = String.format(url_refresh_my_profile, params);
+			actionUrl = formatUrl(url_refresh_my_profile, params);
 			break;
 		case GET_GET_PROFESSIONAL_EXPERIENCE:
-			actionUrl = String.format(url_get_professional_experience, params);
+			actionUrl = formatUrl(url_get_professional_experience, params);
 			break;
 		case GET_GET_EDUCATIONAL_EXPERIENCE:
-			actionUrl = String.format(url_get_educational_experience, params);
+			actionUrl = formatUrl(url_get_educational_experience, params);
 			break;
 		case GET_GET_USER_EVENTS:
-			actionUrl = String.format(url_get_user_events, params);
+			actionUrl = formatUrl(url_get_user_events, params);
 			break;
 		case GET_GET_COMMENTS:
-			actionUrl = String.format(url_get_comments, params);
+			actionUrl = formatUrl(url_get_comments, params);
 			break;
 		case GET_GET_MAP_VENUES:
-			actionUrl = String.format(url_get_map_venues, params);
+			actionUrl = formatUrl(url_get_map_venues, params);
 			break;
 		case GET_SEARCH_PEOPLE:
-			actionUrl = String.format(url_search_people, params);
+			actionUrl = formatUrl(url_search_people, params);
 			break;
 		case GET_SEARCH_PROJECT:
 			// Order is page then keyword, matching the template; the keyword is placed without
 			// encoding.
-			actionUrl = String.format(url_search_project, params);
+			actionUrl = formatUrl(url_search_project, params);
 			break;
 		case GET_GET_MY_PROFILE:
-			actionUrl = String.format(url_get_my_profile, params);
+			actionUrl = formatUrl(url_get_my_profile, params);
 			break;
 		case GET_GET_USER_CREATE_IDEA_LIST:
-			actionUrl = String.format(url_get_user_create_idea_list, params);
+			actionUrl = formatUrl(url_get_user_create_idea_list, params);
 			break;
 		case GET_GET_USER_FOLLOW_IDEA_LIST:
-			actionUrl = String.format(url_get_user_follow_idea_list, params);
+			actionUrl = formatUrl(url_get_user_follow_idea_list, params);
 			break;
 		case GET_GET_IDEA_DETAILS:
-			actionUrl = String.format(url_get_idea_details, params);
+			actionUrl = formatUrl(url_get_idea_details, params);
 			break;
 		case GET_GET_FRIEND_LIST:
-			actionUrl = String.format(url_get_friend_list, params);
+			actionUrl = formatUrl(url_get_friend_list, params);
 			break;
 		case GET_GET_USER_FRIEND_LIST:
-			actionUrl = String.format(url_get_user_friend_list, params);
+			actionUrl = formatUrl(url_get_user_friend_list, params);
 			break;
 		case GET_GET_USER_RESUME:
-			actionUrl = String.format(url_get_user_resume, params);
+			actionUrl = formatUrl(url_get_user_resume, params);
 			break;
 		case GET_GET_EVENT_LIST:
-			actionUrl = String.format(url_get_event_list, params);
+			actionUrl = formatUrl(url_get_event_list, params);
 			break;
 		case GET_GET_EVENT_DETAILS:
-			actionUrl = String.format(url_get_event_details, params);
+			actionUrl = formatUrl(url_get_event_details, params);
 			break;
 		// The first argument fills %d, so the event id must be numeric even though
 		// GET_GET_EVENT_DETAILS accepts it through %s.
 		case GET_GET_EVENT_ATTENDEES:
-			actionUrl = String.format(url_get_event_attendees, params);
+			actionUrl = formatUrl(url_get_event_attendees, params);
 			break;
 		case GET_GET_CHAT_MESSAGE_LIST:
-			actionUrl = String.format(url_get_chat_message_list, params);
+			actionUrl = formatUrl(url_get_chat_message_list, params);
 			break;
 		case GET_GET_CHAT_NEW_MESSAGE:
-			actionUrl = String.format(url_get_chat_new_message, params);
+			actionUrl = formatUrl(url_get_chat_new_message, params);
 			break;
             case GET_GET_IDEA_FOLLOWER_LIST:
-                actionUrl = String.format(url_get_idea_follower_list, params);
+                actionUrl = formatUrl(url_get_idea_follower_list, params);
                 break;
 		}
 		if (actionUrl == null) {
@@ -708,15 +714,15 @@
 		String actionUrl = null;
 		switch (type) {
 		case DELETE_DELETE_COMMENTS:
-			actionUrl = String.format(url_delete_comments, params);
+			actionUrl = formatUrl(url_delete_comments, params);
 			break;
 			// The experience id fills %d and must be numeric; no token is in this template, so
 			// nothing else identifies the user in the URL.
 			case DELETE_DELETE_EDUCATIONAL_EXPERIENCE:
-				actionUrl = String.format(url_delete_educational_experience, params);
+				actionUrl = formatUrl(url_delete_educational_experience, params);
 				break;
 			case DELETE_DELETE_PROFESSIONAL_EXPERIENCE:
-				actionUrl = String.format(url_delete_professional_experience, params);
+				actionUrl = formatUrl(url_delete_professional_experience, params);
 				break;
 
 		}
@@ -737,43 +743,43 @@
 		String actionUrl = null;
 		switch (type) {
 		case DELETE_DELETE_COMMENTS:
-			actionUrl = String.format(url_delete_comments, pathParams);
+			actionUrl = formatUrl(url_delete_comments, pathParams);
 			break;
 		case DELETE_DELETE_EDUCATIONAL_EXPERIENCE:
-			actionUrl = String.format(url_delete_educational_experience, pathParams);
+			actionUrl = formatUrl(url_delete_educational_experience, pathParams);
 			break;
 		case DELETE_DELETE_PROFESSIONAL_EXPERIENCE:
-			actionUrl = String.format(url_delete_professional_experience, pathParams);
+			actionUrl = formatUrl(url_delete_professional_experience, pathParams);
 			break;
 
 		case DELETE_DELETE_IDEA:
-			actionUrl = String.format(url_delete_idea, pathParams);
+			actionUrl = formatUrl(url_delete_idea, pathParams);
 			break;
 			
 		// The event id fills %d here, so it must be numeric, while attending an event takes it
 		// through %s.
 		case DELETE_UN_ATTEND_EVENT:
-			actionUrl = String.format(url_un_attend_event, pathParams);
+			actionUrl = formatUrl(url_un_attend_event, pathParams);
 			break;
             case DELETE_DELETE_IDEA_FUNDING:
-                actionUrl = String.format(url_delete_idea_funding, pathParams);
+                actionUrl = formatUrl(url_delete_idea_funding, pathParams);
                 break;
             case DELETE_DELETE_IDEA_EMPLOYEE:
-                actionUrl = String.format(url_delete_idea_employee, pathParams);
+                actionUrl = formatUrl(url_delete_idea_employee, pathParams);
                 break;
 		// Uses the same /messages/ base as sending, with the message id as the only path value.
 		case DELETE_DELETE_CHAT_MESSAGE:
-			actionUrl = String.format(url_delete_chat_message, pathParams);
+			actionUrl = formatUrl(url_delete_chat_message, pathParams);
 			break;
 
 			case DELETE_UN_LINK_WX:
-				actionUrl = String.format(url_wx_un_link, pathParams);
+				actionUrl = formatUrl(url_wx_un_link, pathParams);
 				break;
 			case DELETE_UN_LINK_LI:
-				actionUrl = String.format(url_li_un_link, pathParams);
+				actionUrl = formatUrl(url_li_un_link, pathParams);
 				break;
 			case DELETE_DELETE_TOTAL_CHAT_MESSAGE:
-				actionUrl = String.format(url_delete_total_chat_message, pathParams);
+				actionUrl = formatUrl(url_delete_total_chat_message, pathParams);
 				break;
 
 		}
